Passing a directory to copyRecursively only produces an empty directory at the destination. Whatever the source holds is not carried over, and the call still returns normally, so the caller believes the move worked. A directory should arrive with everything below it. A source directory that cannot be listed, or a destination lying inside the source directory, should fail with a FileSystemException.

For a directory source, copyRecursively calls mkdirs on the destination, then deleteFile on the source, and ends. Nothing in that branch looks at the children, and its own comment says only the target directory is created. The method's name promises more than that. The silence is the worst part: a caller gets no exception and an empty directory. The deleteFile call passes false and ignores the result, so for a non-empty source it is probably a plain delete that fails unnoticed.

Take a directory old holding a.txt and sub/b.txt, moved to new. Under the present lines new exists and is empty, and both files are still under old. With the change, a.txt goes to new/a.txt, sub is created under new and b.txt follows it. Each source is deleted after its own content has moved, so old is empty by the time its own delete runs. An empty source directory gives what it gives today: a fresh target and a delete of the source.

I let the method call itself for each child, because a file source already goes through a branch that copies and then deletes, and children should follow the same rules. Copying the whole tree first and deleting it afterwards would be safer against a failure halfway, but it needs a second walk and a separate copy path. The price is that an exception on one child leaves the earlier ones at the destination and the rest at the source. That is acceptable to me because the exception reaches the caller and each file is still in one place or the other.

Recursion brings one new hazard. With source old and destination old/sub/x, the walk would keep meeting directories it has just made. Today that call simply makes an empty directory inside the source, so refusing it is a visible difference, but there is no sensible result to give. I check it before anything is created, comparing canonical files so that relative paths and dot segments do not slip through. The comparison starts at the destination's parent, so identical source and destination paths do not trip it and keep their present outcome. A missing source is not a directory either, so it passes this check and reaches the later ones. The other case is listFiles returning null. Treating that as empty would bring the silent loss back, so it throws, and it does so before the target directory is made. Symbolic links to directories are followed, which I leave as a known limit.

A test should pin down the nested example, including that old is gone afterwards, and an empty directory. It should also check that a destination two levels inside the source throws FileSystemException and leaves the source tree untouched, and that a sibling such as old2 is accepted, since a plain string prefix comparison would wrongly reject it. Whether any caller relies on getting only an empty directory still has to be checked; I consider it unlikely.

@@ -722,10 +722,27 @@
         // ColorMath.blendColors. For example, alpha 255 with f = 0.5 rounds to 128.
         return ColorMath.blendColors(ColorMath.withAlpha(i2, Math.round(((float) Color.alpha(i2)) * f)), i);
     }
+    /**
+     * Moves a file, or a directory with everything below it, to file2. Each source is deleted once
+     * its own content has been copied, so a failure partway leaves the remaining entries at the
+     * source. A directory cannot be moved to a place inside itself.
+     */
     @NavJvmStatic
     public static final void copyRecursively(File file, File file2) throws Exception {
+        if (file.isDirectory()) {
+            // Canonical files are compared so that relative paths and ".." segments are caught too.
+            // Without this check the walk below would keep finding the directories it creates.
+            File source = file.getCanonicalFile();
+            File ancestor = file2.getCanonicalFile().getParentFile();
+            while (ancestor != null) {
+                if (ancestor.equals(source)) {
+                    throw new FileSystemException(file, file2, "The destination lies inside the source directory.");
+                }
+                ancestor = ancestor.getParentFile();
+            }
+        }
         // The destination's parent directories are made, and the file itself created, before the
-        // source is checked. These run even when the source turns out to be missing.
+        // source is known to exist. These run even when the source turns out to be missing.
         if (!(file2.getParentFile() == null || file2.getParentFile().exists())) {
             file2.getParentFile().mkdirs();
         }
@@ -771,10 +788,17 @@
             deleteFile(file, false);
             return;
         }
-        // For a directory source, only the target directory is created, and failing to create it
-        // throws FileSystemException.
+        // For a directory source, the target directory is created and every child is moved into it.
+        // Failing to list the source or to create the target throws FileSystemException.
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new FileSystemException(file, file2, "Failed to list source directory.");
+        }
         if (!file2.mkdirs()) {
             throw new FileSystemException(file, file2, "Failed to create target directory.");
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(file2, child.getName()));
         }
         deleteFile(file, false);
     }
